The converter tests pin only one ordinary value per converter, so most of the behaviour that makes conversions risky goes unchecked. This includes narrowing that flips the sign, doubles that are too large or NaN, widening that exposes float error, and instants at or before the epoch. Array factories are checked only at size three, and only in their last slot. The iterator is never tried with an empty source, with repeated hasNext calls or past its end. The suite should cover these limits, so that a change to any converter, factory or the iterator that alters them is caught.

Today the test class has four methods, and each exercises a converter family along its happy path. The number test checks one value per converter: 300 narrows to the byte 44, 70000 to the short 4464, 2.9 and -2.7 are cut toward zero, 16777217 loses its last bit as a float, and 0.5 widens exactly to a double. Those cases are well chosen, but they all stay away from the places where conversions surprise people. None of them changes sign, none starts from a double outside the target's range, none uses NaN or infinity, and the only widening case is one where float and double agree.

The numbers in the existing comments behave exactly like the Java narrowing rules, low bits kept and fractions cut toward zero. So the converters probably delegate to byteValue, shortValue, intValue and the like on Number. That lets me derive further expected values from the language rules instead of guessing. I keep the original method as it is and put the limits in a separate method, so that a failure tells at once whether ordinary values or boundary values broke.

For the sign cases, 200 as a byte is 200 - 256 = -56, and -129 wraps the other way to 127. For a short, -32769 becomes 32767. A long narrowed to an int keeps its low 32 bits, and for Long.MAX_VALUE those are all ones, which gives -1. A BigDecimal beyond the long range also keeps only its low 64 bits, so 18446744073709551617, which is 2^64 + 1, gives 1. That case matters because BigDecimal is one of the source types the existing test already uses with a fraction, and it shows the same wrapping as the primitives.

Conversion from a double does not wrap. It saturates, and the test should make that contrast visible right next to the wrapping cases. Under the current lines there is nothing that would notice if someone replaced the converter with a cast through long, which would wrap instead. With the new lines, 1e20 must give Integer.MAX_VALUE, negative infinity must give Long.MIN_VALUE as a long, and NaN must give 0 as an int. On the float side, 1e40 is beyond the float range and must become positive infinity rather than fail.

The widening case needs a value that is not exact in binary. Under the present lines, 0.5f widens to 0.5 and the assertion cannot tell a faithful widening from one that goes through a decimal string. With 0.1f the faithful result is (double) 0.1f, about 0.10000000149011612. I assert equality with that value and also assert that it is not 0.1. That second check needs assertNotEquals, which is a new static import from JUnit. NaN widened from Float.NaN should stay NaN, and because Double.equals compares bit patterns after folding NaN to one form, assertEquals with Double.valueOf(Double.NaN) works without a special comparison. I also add one non-ASCII character to the existing character check, so that '\u00e9' must come back as the one-character string "\u00e9".

The date test converts one millisecond count, 1234567890123, through every date converter. That count is positive and not on a whole second, which is good. But instants at the epoch and before it are where java.sql.Timestamp and Calendar have their own arithmetic. Timestamp splits the millis into whole seconds and nanoseconds, and for a negative count the seconds are rounded down and the nanoseconds made positive. Rather than copy the five assertions for each instant, I turn the body into a private helper that takes a Date, and I make the test loop over a small array of counts: 1234567890123, 0, -1 and -86400001. The last is one day and one millisecond before the epoch, so it is negative and not on a whole second. The helper keeps the existing assertions word for word. Only the lines that fixed the single date move into the loop, so the original instant is still checked exactly as before.

For -1 under the new lines, the Calendar must report -1 millis and convert back to an equal Date. The Timestamp must equal new Timestamp(-1), which internally holds -1000 with 999000000 nanoseconds and reports -1 from getTime. If a converter ever rebuilt the Timestamp from seconds alone, this case would fail, while the current single positive value might not catch it.

The array factory test pairs twelve factories with twelve expected classes by index. Its comment warns that a new factory needs its type at the same index, but nothing enforces it. If a factory were added to one list only, the loop would either stop early or run past the end of the types list. I add an assertion that both lists have the same size before the loop.

Inside the loop, the test only reads the last slot and says it stands for the rest. That is a loosened check that costs nothing to tighten, so I make it check every slot for null and update the comment to match. I add three more things per factory. Two calls must return distinct arrays, pinned with assertNotSame, a second new static import. A size of zero must still give the exact class and length 0. The element type must be enforced at run time, which is the real reason the exact class matters. Storing a String into any of these arrays, or an Integer into the String array, must throw ArrayStoreException. An Object[] built by a factory that ignored its type would accept both and fail that check. The check works on the array through its Object[] reference, and the array and the foreign value are effectively final inside the loop body, so the lambda compiles.

The negative size check after the loop stays unchanged. It already pins that -1 fails with NegativeArraySizeException.

The iterator test drains a three-element source and checks remove and the two null arguments. It never builds an iterator over an empty source and never calls hasNext more than once between calls to next. An iterator that converts ahead or counts its own steps could pass the current test and still consume elements on repeated hasNext calls. I add a new test method. First, an empty source built from Collections.emptyList must give hasNext false right away. Second, a source of 7.9 and -7.9 is read with hasNext asked twice before the first next. The values must come out as 7 and then -7, which also shows that negative fractions are cut toward zero. After that, hasNext must be false.

Finally, calling next on the drained iterator must throw NoSuchElementException. ConverterIterator probably passes next straight to the source, and the list iterator throws exactly that. If the iterator instead returned null or converted a stale value, the test would catch it. This needs imports for Collections and NoSuchElementException, plus assertTrue for the hasNext checks.

Nothing the existing assertions check is weakened or dropped. Every original value and comparison stays, and the new cases only add expectations that follow from Java's own conversion and array rules, along with the converter behaviour those original values already show.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydador.common.lang.conversion.array.factory.ArrayFactory;
 import com.sydador.common.lang.conversion.array.factory.ByteArrayFactory;
@@ -43,9 +46,11 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +71,47 @@
 		// 0.5 is exact in both float and double, so widening keeps it equal.
 		assertEquals(Double.valueOf(0.5), new NumberDoubleConverter<Float>().convert(0.5f));
 		assertEquals("x", new CharacterStringConverter().convert('x'));
+		// A character outside ASCII becomes a one-character string as well.
+		assertEquals("\u00e9", new CharacterStringConverter().convert('\u00e9'));
+	}
+
+	@Test
+	void convertsNumbersAtTheirLimits() {
+		// Narrowing can change the sign: 200 - 256 = -56 as a byte, -129 + 256 = 127 as a byte
+		// and -32769 + 65536 = 32767 as a short.
+		assertEquals(Byte.valueOf((byte) -56), new NumberByteConverter<Integer>().convert(200));
+		assertEquals(Byte.valueOf((byte) 127), new NumberByteConverter<Integer>().convert(-129));
+		assertEquals(Short.valueOf((short) 32767), new NumberShortConverter<Integer>().convert(-32769));
+		// A long keeps only its low 32 bits as an int, and those bits of Long.MAX_VALUE are all
+		// ones, which is -1.
+		assertEquals(Integer.valueOf(-1), new NumberIntegerConverter<Long>().convert(Long.MAX_VALUE));
+		// From a double the result saturates instead: too large gives the maximum, too small gives
+		// the minimum and NaN gives zero.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), new NumberIntegerConverter<Double>().convert(1e20));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), new NumberLongConverter<Double>().convert(Double.NEGATIVE_INFINITY));
+		assertEquals(Integer.valueOf(0), new NumberIntegerConverter<Double>().convert(Double.NaN));
+		// A BigDecimal above the long range also keeps only its low 64 bits: 2^64 + 1 gives 1.
+		assertEquals(Long.valueOf(1), new NumberLongConverter<BigDecimal>().convert(new BigDecimal("18446744073709551617")));
+		// A double beyond the float range becomes infinity rather than failing.
+		assertEquals(Float.valueOf(Float.POSITIVE_INFINITY), new NumberFloatConverter<Double>().convert(1e40));
+		// 0.1 is not exact in binary, so widening 0.1f shows the float error instead of giving 0.1.
+		assertEquals(Double.valueOf((double) 0.1f), new NumberDoubleConverter<Float>().convert(0.1f));
+		assertNotEquals(Double.valueOf(0.1), new NumberDoubleConverter<Float>().convert(0.1f));
+		// NaN stays NaN, and Double.equals treats NaN as equal to itself.
+		assertEquals(Double.valueOf(Double.NaN), new NumberDoubleConverter<Float>().convert(Float.NaN));
 	}
 
 	@Test
 	void convertsDatesKeepingTheInstant() {
-		// One fixed millisecond count is converted into each type, and each result must hold that
-		// same count.
-		Date date = new Date(1234567890123L);
+		// Each millisecond count is converted into each type, and each result must hold that same
+		// count. Zero is the epoch itself, and the negative counts lie before it, down to one day
+		// and one millisecond before, which is not on a whole second.
+		for (long millis : new long[] { 1234567890123L, 0L, -1L, -86400001L }) {
+			assertSameInstant(new Date(millis));
+		}
+	}
+
+	private static void assertSameInstant(Date date) {
 		// The Calendar carries the date's millis, and converting it back must give an equal Date.
 		Calendar calendar = new DateCalendarConverter<Date>().convert(date);
 		assertEquals(date.getTime(), calendar.getTimeInMillis());
@@ -93,13 +132,26 @@
 				new CalendarArrayFactory(), new SqlDateArrayFactory(), new TimeArrayFactory(), new TimestampArrayFactory());
 		List<Class<?>> types = Arrays.asList(Byte[].class, Short[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
 				String[].class, Date[].class, Calendar[].class, java.sql.Date[].class, Time[].class, Timestamp[].class);
+		// Both lists must stay the same length, or a factory would be left unchecked.
+		assertEquals(types.size(), factories.size());
 		for (int i = 0; i < factories.size(); i++) {
 			Object[] array = factories.get(i).create(3);
 			// The array class must match exactly, for example String[] rather than Object[].
 			assertEquals(types.get(i), array.getClass());
 			assertEquals(3, array.length);
-			// A new array holds null in each slot, and the last slot stands for the rest.
-			assertNull(array[2]);
+			// A new array holds null in every slot.
+			for (Object element : array) {
+				assertNull(element);
+			}
+			// Each call makes a fresh array, so two arrays of the same size are never shared.
+			assertNotSame(array, factories.get(i).create(3));
+			// A zero size is allowed and still gives the exact array class.
+			Object[] empty = factories.get(i).create(0);
+			assertEquals(types.get(i), empty.getClass());
+			assertEquals(0, empty.length);
+			// The element class is enforced at run time, so a value of another type cannot be stored.
+			Object foreign = array instanceof String[] ? Integer.valueOf(1) : "x";
+			assertThrows(ArrayStoreException.class, () -> array[0] = foreign);
 		}
 		// A negative size fails with the array-creation exception instead of being checked first.
 		assertThrows(NegativeArraySizeException.class, () -> new StringArrayFactory().create(-1));
@@ -124,4 +176,24 @@
 		assertThrows(IllegalArgumentException.class, () -> new ConverterIterator<Number, Integer>(Arrays.<Number>asList(1).iterator(), null));
 	}
 
+	@Test
+	void converterIteratorFollowsItsSource() {
+		// An empty source gives an iterator that is empty from the start.
+		Iterator<Integer> empty = new ConverterIterator<Number, Integer>(Collections.<Number>emptyList().iterator(),
+				new NumberIntegerConverter<Number>());
+		assertFalse(empty.hasNext());
+		// Asking hasNext several times must not use up an element, and negative values are cut
+		// toward zero as well: 7.9 gives 7 and -7.9 gives -7.
+		Iterator<Integer> iterator = new ConverterIterator<Number, Integer>(Arrays.<Number>asList(7.9, -7.9).iterator(),
+				new NumberIntegerConverter<Number>());
+		assertTrue(iterator.hasNext());
+		assertTrue(iterator.hasNext());
+		assertEquals(Integer.valueOf(7), iterator.next());
+		assertTrue(iterator.hasNext());
+		assertEquals(Integer.valueOf(-7), iterator.next());
+		assertFalse(iterator.hasNext());
+		// Once the source is drained, next fails the way the source does.
+		assertThrows(NoSuchElementException.class, iterator::next);
+	}
+
 }
